The video PDP content block tells the screen that the item is playing whenever the view state says so and the full-screen gallery is hidden. A caller that puts something of its own over the screen, such as a sheet or a dialog, has no way to stop that, so the video is still reported as playing underneath.

Let the caller optionally supply, when building the block, an observable hold that it can switch on and off. While the hold is on, the item must not be reported as playing. Once it is off, the view state and gallery decide again. Code that builds the block as it does today must see no difference.

The block works out one boolean, isItemPlaying, from two inputs: the isItemPlaying flag inside pdpCommonViewState, and isShowingFullScreenGallery on the view state. The first has to be true and the second false. The comment above the line says as much, and nothing else takes part in the decision.

That rule already accepts the idea that playback should stop being reported when something covers the video. It only knows about one cover, though, the full-screen gallery, which the view state tracks itself. If the code that builds this block shows its own sheet or dialog, the view state has no reason to know about it, and the flag stays true. The constructor takes ten values today, and none of them feeds into this line, so the caller has nothing to turn.

One way round it would be for the caller to change the view state instead. Setting the common isItemPlaying flag to false mixes two facts: whether the item is meant to be playing, and whether something happens to be on top of it right now. When the cover goes away, somebody has to remember which value to put back. Pretending that the gallery is open is worse, because that flag describes a real piece of screen and probably has other readers.

I prefer a third condition that sits beside the other two and leaves both of them alone. With the item flag true, the gallery hidden and the hold on, the present line gives true and the new one gives false. When the hold goes off, the same view state gives true again with no restoring step. If the item flag is false to begin with, for instance because the user paused, the result is false before, during and after the hold, so releasing it can never start something that was not already playing.

The hold should be a MutableState and not a plain boolean. The constructor does take a plain boolean in showVideo, but such a value is fixed for the life of the instance, and a caller would have to build a new block each time a sheet opens or closes. The bookmarked and rated flags already arrive as MutableStates and are read with getValue during composition. Following them means a change of the hold is picked up the same way a change of the rated flag is, and the caller keeps a single object to flip.

It also has to be optional. The existing ten-argument constructor stays with the same signature and passes null for the hold to a second constructor, which takes the hold as its last argument and does the storing. The two differ in argument count, so a call with ten values resolves as it does now. A null hold reads as not held, and the third condition then never changes the outcome: true with the gallery hidden stays true, and true with the gallery shown stays false.

The null check and the cast go in a small private method, isPlaybackHeld, so the playback line still reads as a plain conjunction. The bookmarked and rated states have no null check, and I leave that as it is, since they are required values. Only the hold has a meaningful absent case. I keep the direct cast to Boolean for a hold that is present, so a state holding some other type fails the same way it would for the other two, where quietly treating it as false would hide a caller's mistake.

I read the hold into a local before combining it, so it is read on every run even when the item is not playing. Putting the call last in the condition would skip the read in that case and save the odd recomposition while nothing plays. I still choose the unconditional read, because it matches how the rated flag is handled right below, and because a wrongly typed state then shows up on the first run and not at some later moment when playback begins.

The scope is deliberately narrow. Only the isItemPlaying value changes under a hold. The pre-roll flag, the ad poster and the buffer times next to it are copied from the common state as before, so an ad is not covered by this. Holding an ad would mean deciding what happens to its own progress and tracking, which is a separate question. The comment on the new field says that the item alone is affected, so a caller does not assume more.

Some comments need mending along with the code. The file header speaks of the two captured MutableStates, and the field comment begins with both MutableStates; with a third one around, each would leave the reader guessing which two are meant. I word them so that the bookmarked and rated states are named and the hold is described as the optional extra. The comment over the playback line has to list the third condition too, otherwise it would state a rule that is no longer complete.

A test should pin down the combinations on the playing argument handed to displayVideoPDP. With the item flag true and the gallery hidden, I would expect true for the ten-argument constructor, true for a hold whose value is false, and false for a hold whose value is true. With the gallery shown, every one of those should give false. With the item flag false, the hold should make no difference in either position.

One more case is worth having: a single instance whose hold goes from false to true and back while the view state stays the same, expecting true, false, true. That shows the value is read at each run and not captured at construction, and that nothing in the view state has been altered on the way. How the player reacts when the flag returns to true is decided in the screen itself. It probably resumes as it does after the gallery closes, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Composable content block that turns one VideoPdpViewState into the argument list of
  * VideoPDPScreenKt.displayVideoPDP. Plain values come from viewState and its pdpCommonViewState,
- * with a null title, link or poster replaced by an empty string. The two captured MutableStates
- * supply the bookmarked and rated flags. Actions are bound as function references: ad calls go to
+ * with a null title, link or poster replaced by an empty string. Two captured MutableStates
+ * supply the bookmarked and rated flags. An optional third one lets the caller hold playback of
+ * the item, for example while a sheet or dialog of its own covers the screen.
+ * Actions are bound as function references: ad calls go to
  * vastAdManager, tracking to viewTracker, hazelnut and ended-dialog calls to progressTracker, text
  * expansion to textOverflowListener, and the rest to the view model. The header, footer and
  * content slots are each wrapped with the current viewState.
@@ -25,8 +27,9 @@
     public final PaddingValues $contentPadding;
     public final Context $activityContext;
     /**
-     * Both MutableStates are read with getValue on every run, so displayVideoPDP gets their
-     * current values. A value that is not a Boolean would fail the cast.
+     * The bookmarked and rated states are both required. They are read with getValue on every
+     * run, so displayVideoPDP gets their current values. A value that is not a Boolean would fail
+     * the cast.
      */
     public final MutableState $isBookmarked$delegate;
     public final MutableState $isRated$delegate;
@@ -37,11 +40,28 @@
      * vastAdManager and textOverflowListener.
      */
     public final ErrorRetryAction $viewModel;
+    /**
+     * Optional hold on playback, null when the caller supplied none. While its value is true the
+     * item is not reported as playing, whatever the view state says. It affects the item alone:
+     * the ad values are passed on as they are.
+     */
+    public final MutableState $isPlaybackHeld$delegate;
+
+    /**
+     * Captures no playback hold, so the view state alone decides whether the item is playing.
+     */
+    public VideoPdpScreenContent(ErrorRetryAction viewModel, Function0 navigateBack, boolean showVideo, PaddingValues contentPadding, Context activityContext, MutableState isBookmarkedState, MutableState isRatedState, Function2 header, Function3 footer, Function1 content) {
+        this(viewModel, navigateBack, showVideo, contentPadding, activityContext, isBookmarkedState, isRatedState, header, footer, content, null);
+    }
 
     /**
      * Stores the captured values, and super(3) matches the three-argument invoke below.
-     */
-    public VideoPdpScreenContent(ErrorRetryAction viewModel, Function0 navigateBack, boolean showVideo, PaddingValues contentPadding, Context activityContext, MutableState isBookmarkedState, MutableState isRatedState, Function2 header, Function3 footer, Function1 content) {
+     *
+     * @param isPlaybackHeldState Boolean state that keeps the item from being reported as playing
+     *                            while it is true. The caller may flip it at any time, and null
+     *                            means that playback is never held.
+     */
+    public VideoPdpScreenContent(ErrorRetryAction viewModel, Function0 navigateBack, boolean showVideo, PaddingValues contentPadding, Context activityContext, MutableState isBookmarkedState, MutableState isRatedState, Function2 header, Function3 footer, Function1 content, MutableState isPlaybackHeldState) {
         super(3);
         this.$viewModel = viewModel;
         this.$navigateBack = navigateBack;
@@ -53,6 +73,7 @@
         this.$header = header;
         this.$footer = footer;
         this.$content = content;
+        this.$isPlaybackHeld$delegate = isPlaybackHeldState;
     }
 
     @Override
@@ -145,9 +166,16 @@
         String vastStreamLink = viewState.pdpCommonViewState.currentsVastStreamLink;
         long vastStartTime = viewState.pdpCommonViewState.currentVastStartTime;
         boolean isPreRollVast = viewState.pdpCommonViewState.isPreRollVast;
-        // Playback is reported only when the item is playing and the full-screen gallery is
-        // hidden, so playing with the gallery shown gives false.
-        boolean isItemPlaying = viewState.pdpCommonViewState.isItemPlaying && !viewState.isShowingFullScreenGallery;
+        // The hold is read on every run, like the bookmarked and rated states, even when the item
+        // is not playing.
+        boolean isPlaybackHeld = isPlaybackHeld();
+        // Playback is reported only when the item is playing, the full-screen gallery is hidden
+        // and the caller is not holding playback. Playing with the gallery shown or the hold on
+        // gives false, and the view state itself is left untouched, so releasing the hold brings
+        // back whatever it says.
+        boolean isItemPlaying = viewState.pdpCommonViewState.isItemPlaying
+                && !viewState.isShowingFullScreenGallery
+                && !isPlaybackHeld;
         boolean isRated = ((Boolean) this.$isRated$delegate.getValue()).booleanValue();
         String vastPoster = viewState.pdpCommonViewState.currentVastPoster;
         int maxBufferTime = viewState.pdpCommonViewState.maxBufferTime;
@@ -168,4 +196,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Current value of the caller's playback hold, or false when none was supplied. Called during
+     * composition, so that a change of the state leads to another run. As with the other states, a
+     * value that is not a Boolean would fail the cast.
+     */
+    private boolean isPlaybackHeld() {
+        if (this.$isPlaybackHeld$delegate == null) {
+            return false;
+        }
+        return ((Boolean) this.$isPlaybackHeld$delegate.getValue()).booleanValue();
+    }
 }
